The history test reads the transfer id from the reply with a pattern that only works on a single-line reply. A reply without an id fails much later, at an unrelated row lookup. The date test also misses midnight and noon, and checks a non-date against one format only.

In the recharge-and-transfer test, the transfer id comes from transfer.replaceAll(".*Txn ID (\\d+).*", "$1"). Without the DOTALL flag, "." does not match a line break, so only the line holding "Txn ID" is replaced. Take the reply "Transfer done\nTxn ID 123 ok". Today it gives "Transfer done\n123", not "123". If the reply has no id at all, for example "Transfer failed", the whole reply comes back unchanged. In both cases nothing complains until row() searches OrderHistory for "Trans ID : Transfer failed". The error then points at the history screen and not at the reply.

I prefix the pattern with (?s), so one match covers the whole reply and the multi-line example gives "123". Right after, I assert that transferId matches "\\d+", with the raw reply as the failure message. I keep replaceAll rather than switching to a Matcher, because the pattern and the assertion are enough and the style stays the same. The comment above it says the later row lookup fails on a miss. It no longer holds, so it has to describe the early check instead.

The date test checks a single afternoon time, 14:07 becoming "02:07 PM". The 12-hour clock has two edge hours that a formatter easily gets wrong. Hour 00 must show as "12:07 AM" and not "00:07 AM". Hour 12 must show as "12:07 PM" and not "12:07 AM" or "00:07 PM". I pin both through getTime. I also pin midnight through changeDateFormat, which should give "05 Mar 2024, 12:07 AM". I add a year-end value, "2023-12-31T23:59:59", which should give "31", "Dec 2023" and "11:59 PM", so the month and year do not spill into the next day.

The non-date case is asserted only for getDate today. The comment says a value that is not a date comes back unchanged. The row formats use all four converters, so "yesterday" should pass through getYearandMonth, getTime and changeDateFormat unchanged as well. I extend the assertion to each of them and widen the comment to say so. Existing checks stay as they are; only new cases are added.

@@ -135,9 +135,12 @@
 
         String transfer = ApiServiceGenerator.createService(ServiceCallApiDMR.class).fundTransfer(TestSupport.USER, TestSupport.PASSWORD,
                 "DC5001", "9876543210", "DB5002", "200", "RAVI KUMAR", "IMPS", "").execute().body().string();
-        // The transfer reply is plain text; the regex keeps the digits after "Txn ID ". If nothing
-        // matches, replaceAll returns the whole reply unchanged and the later row lookup fails.
-        String transferId = transfer.replaceAll(".*Txn ID (\\d+).*", "$1");
+        // The transfer reply is plain text, possibly over several lines; the regex, with (?s) so
+        // that "." also spans line breaks, keeps the digits after "Txn ID ". If nothing matches,
+        // replaceAll returns the whole reply unchanged, so the id is checked to be digits here,
+        // before any row is looked up, with the reply as the failure message.
+        String transferId = transfer.replaceAll("(?s).*Txn ID (\\d+).*", "$1");
+        assertTrue(transfer, transferId.matches("\\d+"));
 
         HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // setup() takes the activity through create, start and resume, but the first tab fills
@@ -189,8 +192,19 @@
         assertEquals("Mar 2024", ConvertData.getYearandMonth("2024-03-05T14:07:09"));
         assertEquals("02:07 PM", ConvertData.getTime("2024-03-05T14:07:09"));
         assertEquals("05 Mar 2024, 02:07 PM", ConvertData.changeDateFormat("2024-03-05T14:07:09"));
-        // A value that is not a date is expected back unchanged.
+        // Midnight and noon are the 12-hour edge cases: hour 00 shows as 12 AM, hour 12 as 12 PM.
+        assertEquals("12:07 AM", ConvertData.getTime("2024-03-05T00:07:09"));
+        assertEquals("12:07 PM", ConvertData.getTime("2024-03-05T12:07:09"));
+        assertEquals("05 Mar 2024, 12:07 AM", ConvertData.changeDateFormat("2024-03-05T00:07:09"));
+        // The last minute of a year stays in that day, month and year.
+        assertEquals("31", ConvertData.getDate("2023-12-31T23:59:59"));
+        assertEquals("Dec 2023", ConvertData.getYearandMonth("2023-12-31T23:59:59"));
+        assertEquals("11:59 PM", ConvertData.getTime("2023-12-31T23:59:59"));
+        // A value that is not a date is expected back unchanged, by every one of the formats.
         assertEquals("yesterday", ConvertData.getDate("yesterday"));
+        assertEquals("yesterday", ConvertData.getYearandMonth("yesterday"));
+        assertEquals("yesterday", ConvertData.getTime("yesterday"));
+        assertEquals("yesterday", ConvertData.changeDateFormat("yesterday"));
     }
 
     /**
